Eyes that appear small on screen, because the image is zoomed out or the eye itself is small, are very hard to pick. A touch only counts when it lands inside the eye's own bounding square, so a finger a few pixels off clears the selection instead. Every eye should be pickable within a comfortable finger-sized area on screen, whatever the zoom and display density. A touch directly on an eye must pick the same eye as today. Where only the enlarged areas overlap, the closest eye should win. Touches beyond them still deselect.

The hit test in `selectEye` maps the touched point into image coordinates and then compares it with a square built from each eye's centre and `radius`. That square is purely a property of the image. Nothing in the comparison considers how large the eye looks on screen, so the area a finger has to hit shrinks with the zoom and with the eye.

The cost of a near miss is higher than doing nothing. When no square contains the point, the code falls through to setting `drawerData.selectedPair` to null and calling `onEyeDeselected`. A user who aims at a small eye and lands slightly beside it therefore loses the selection they had, and has to zoom in or try again.

Take a display density of 3 and a matrix scale of 2, with an eye centred at (100, 100) and a radius of 8. Its square runs from 92 to 108 on both axes, which is about 32 pixels across on screen, or under 11 dp. A touch that maps to (120, 100) is only 40 pixels from the centre, yet 120 lies beyond 108, so the present lines treat it as a miss and deselect.

What I want is a floor on the touch area expressed in screen terms. Android's usual guidance is a touch target of 48 dp, so half a side of 24 dp is the natural figure. I multiply it by the display density once, when the drawer is constructed, and divide the resulting pixels by the current scale at each touch. The scale has to be read per touch because the zoom changes between gestures, while the density does not meaningfully change for this purpose.

With the same numbers, 24 dp becomes 72 pixels and then 36 image units. The eye at (100, 100) now takes touches from 64 to 136 on both axes, so (120, 100) selects it. At a scale of 0.5 the reach becomes 144 units, which is still 72 pixels on screen. This relies on the scale meaning screen pixels per image unit, which is probably so given that the point is mapped with the same matrix data, but it deserves a quick check against `MatrixUtils`.

The simplest version would enlarge each square in the existing loop and keep everything else. I reject that because the loop returns on the first hit, left before right and earlier pairs before later ones. Once the squares are inflated, neighbouring small eyes overlap easily, and the first one in order would swallow touches meant for the next, even touches landing squarely on it.

So the decision has two stages. First I look for an eye whose own square contains the point, in the same order as now and with the same `RectF` test. Only when that finds nothing do I consider the enlarged squares. Any touch that picks an eye today therefore keeps picking that eye, including a point in the corner of a square outside the drawn circle. The only results that change are touches that used to be misses.

In the second stage, order is a poor guide, so I choose by distance to the centre. Put a second eye of radius 8 at (150, 100) beside the first one. Its enlarged square runs from 114 to 186, so a touch at (128, 100) lies in both. The squared distances are 784 and 484, and the second eye wins, whereas first-come order would give the first. At (120, 100) they are 400 and 900, and the first eye wins. A stable sort keeps the old order when the distances are equal.

Eyes that are already large enough need no special case. The second stage uses the greater of the eye's radius and the reach, so for an eye of radius 50 at a reach of 36 the tested square is simply its own one, and the first stage has already ruled that out. Large eyes do not gain an extra margin, which keeps the empty space around them available for deselecting.

The present loop writes the selection steps twice, once for the left eye and once for the right, and a second stage in that form would double them again. I flatten the pairs into pair and eye entries instead, leaving out a missing right eye, so that both stages search the same list and the steps after a hit appear once. Those steps keep their order: the pair's `selectedEye`, then the drawer's `selectedPair`, then the pulse, then `onEyeSelected`. The list is short and built only on touch down and up, so allocating it is no concern.

I also considered making the reach a constructor argument. The existing caller, `DrawerFactory`, passes only the drawer data and the callback, so an opt-in value would do nothing until someone wired it up, and the awkward picking would remain. A fixed minimum that applies everywhere solves the problem at once and leaves the constructor as it is. If one screen ever needs a different size, turning the constant into a defaulted parameter is an easy step.

For the density I use `Resources.getSystem()`, since the drawer is handed no context. It reports the density of the default display, which is good enough for a finger-sized area. The visible consequence elsewhere is in `onUp`, which decides the selection again at the release point. It goes through the same function, so a touch that starts slightly beside a small eye is judged by the same generous area on release. Without that, the press would select and the release would immediately deselect. The comment on `onUp` and the header description both speak of the eye or its bounding square alone, so they need correcting.

One behaviour I accept knowingly is that a release is still judged afresh. If a small eye is dragged by a finger resting beside it and the finger comes up directly on another eye, that other eye is picked. The present rule already lets a release on an earlier eye's square take over, and giving the current selection priority would make it harder to switch between close neighbours.

Tests should pin the boundaries between the two stages. A touch inside an eye's own square must pick it even when another small eye's centre is nearer, and a touch in two enlarged squares must pick the nearer eye whatever the pair order. A touch beyond the reach must still null the selected pair and report the deselection. The reach should halve in image units when the scale doubles, a pair without a right eye must work, and a down followed by an up at the same screen point beside a small eye must leave it selected. Since the reach depends on the density, the tests should derive their distances from it.

@@ -1,10 +1,11 @@
 /*
  * Draws eye pairs as circles over an image and lets touch gestures pick, move and resize one eye.
- * On touch down and up, the point is hit-tested against each eye's bounding square. A hit stores
- * the eye and its pair in the drawer data and starts a short radius pulse, while a miss clears the
- * selected pair. Moves and pinches then shift and resize the selected eye in image units and
- * report each change through the callback. draw() paints every pair, using the highlight paint for
- * the selected one.
+ * On touch down and up, the point is hit-tested against each eye's bounding square, and failing
+ * that against a finger-sized square around each eye that looks smaller than a finger on screen.
+ * A hit stores the eye and its pair in the drawer data and starts a short radius pulse, while a
+ * miss clears the selected pair. Moves and pinches then shift and resize the selected eye in image
+ * units and report each change through the callback. draw() paints every pair, using the highlight
+ * paint for the selected one.
  */
 package garteto.ui
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -49,6 +51,12 @@
      */
     private var animating = false
 
+    /**
+     * Half the side, in screen pixels, of the smallest square around an eye that takes a touch.
+     * Eyes that look larger than this are picked by their own bounding square only.
+     */
+    private val minTouchReach = MIN_TOUCH_REACH_DP * Resources.getSystem().displayMetrics.density
+
     init {
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.color = Color.WHITE
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Selection is decided again at the release point, so a release outside every eye clears the
-     * selected pair.
+     * Selection is decided again at the release point, so a release outside every eye's touch area
+     * clears the selected pair.
      */
     override fun onUp(gesturePoint: GesturePoint) {
         selectEye(drawerData, gesturePoint)
@@ -175,43 +183,52 @@
         // maps the point into image coordinates in place
         MatrixUtils.mapPoint(point, drawerData.matrixData)
 
-        // The first hit wins: left before right, and earlier pairs before later ones. A point in a
-        // square's corner, outside the circle, still counts as a hit.
-        for (pair in drawerData.eyePairs) {
-            val leftEye = pair.leftEye
-
-            val leftEyeRect = RectF(
-                leftEye.x - leftEye.radius, leftEye.y - leftEye.radius,
-                leftEye.x + leftEye.radius, leftEye.y + leftEye.radius
-            )
-
-            if (leftEyeRect.contains(point.x, point.y)) {
-                pair.selectedEye = leftEye
-                drawerData.selectedPair = pair
-                startPulseAnimation(leftEye)
-                listener?.onEyeSelected()
-                return
-            }
-
-            pair.rightEye?.let {
-
-                val rightEyeRect = RectF(
-                    it.x - it.radius, it.y - it.radius,
-                    it.x + it.radius, it.y + it.radius
-                )
-
-                if (rightEyeRect.contains(point.x, point.y)) {
-                    pair.selectedEye = it
-                    drawerData.selectedPair = pair
-                    startPulseAnimation(it)
-                    listener?.onEyeSelected()
-                    return
-                }
-            }
-        }
+        // Every eye with its pair: left before right, and earlier pairs before later ones.
+        val candidates = drawerData.eyePairs.flatMap { pair ->
+            listOfNotNull(pair.leftEye, pair.rightEye).map { eye -> pair to eye }
+        }
+
+        // The first eye whose own square holds the point wins. A point in a square's corner,
+        // outside the circle, still counts as a hit.
+        val directHit = candidates.firstOrNull { (_, eye) ->
+            touchSquare(eye, eye.radius).contains(point.x, point.y)
+        }
+
+        // Dividing by the scale converts the reach to image units, so it covers the same screen
+        // area at every zoom. Enlarged squares overlap easily, so here the nearest eye wins.
+        val minReach = minTouchReach / drawerData.matrixData.scale
+        val hit = directHit ?: candidates
+            .filter { (_, eye) ->
+                touchSquare(eye, eye.radius.coerceAtLeast(minReach)).contains(point.x, point.y)
+            }
+            .sortedBy { (_, eye) -> squaredDistance(eye, point) }
+            .firstOrNull()
+
+        if (hit != null) {
+            val (pair, eye) = hit
+            pair.selectedEye = eye
+            drawerData.selectedPair = pair
+            startPulseAnimation(eye)
+            listener?.onEyeSelected()
+            return
+        }
+
         // Only the drawer's selected pair is cleared; each pair keeps its own selectedEye.
         drawerData.selectedPair = null
         listener?.onEyeDeselected()
+    }
+
+    /**
+     * Returns the square centred on the eye that extends by reach, in image units, to each side.
+     */
+    private fun touchSquare(eye: EyeData, reach: Float): RectF {
+        return RectF(eye.x - reach, eye.y - reach, eye.x + reach, eye.y + reach)
+    }
+
+    private fun squaredDistance(eye: EyeData, point: GesturePoint): Float {
+        val deltaX = point.x - eye.x
+        val deltaY = point.y - eye.y
+        return deltaX * deltaX + deltaY * deltaY
     }
 
     private fun startPulseAnimation(eyeData: EyeData) {
@@ -254,4 +271,9 @@
         animating = true
         animatorSet.start()
     }
+
+    private companion object {
+        /** Gives a touch target of 48 dp across, the usual Android minimum. */
+        const val MIN_TOUCH_REACH_DP = 24f
+    }
 }
